The start command always shows the app on one fixed screen: a portrait phone in the default theme and language. To see the main screen in landscape, night mode or another language, one has to change the annotation on the class, and each run overwrites the previous screenshot.

Let whoever runs the command pass extra Android resource qualifiers as `-Dscreen.qualifiers`, for example `land` or `night`, applied on top of the default screen. Such a run should save its screenshot under its own name. Every run should also print the screen configuration in use. Without the option, the screenshot stays at `target/screenshots/main.png`.

The screen on which the command runs is decided in one place, the `@Config(qualifiers = "w411dp-h891dp-xhdpi")` annotation on `StartApp`. An annotation argument has to be a compile-time constant, so nothing passed on the command line can reach it. `start()` does read a system property for the server port, but it reads none for the screen. The screenshot path is just as fixed: the code always writes `target/screenshots/main.png`. Someone who edits the annotation to look at landscape therefore also loses the portrait picture from the run before.

I want a system property because that is how this command already takes its port, and whoever starts it with `-Dstub.port` will expect a second option to look the same. The annotation stays as the base. Robolectric offers `RuntimeEnvironment.setQualifiers`, and a string that starts with `+` is applied over the current configuration instead of replacing it. That is the behaviour I need: `night` should change the night mode and leave the 411 by 891 dp size and the xhdpi density alone. The alternative of one test method per variant, each with its own `@Config`, would fix the list of variants in code again. It would also make one start command launch the app several times.

The call has to come before any activity is built, because an activity takes its resources from the configuration that is in force when it is created. I put it first in `start()`, ahead of the stub server as well. If the qualifiers cannot be parsed, Robolectric should throw, and the run then ends before a server has been started that nobody would stop. One limit remains: Robolectric has probably created the application object before the test method runs, so anything the application reads from resources during its own startup still sees the base configuration. For a picture of the main screen I accept that.

Two inputs show the difference. With `-Dscreen.qualifiers=land`, the present code ignores the property, lays out the 411 by 891 dp portrait screen and writes `main.png`. With the new code, `setQualifiers` receives `+land`, the layout should come out in landscape, and the picture goes to `main-land.png`. With no property at all, `applyScreenQualifiers()` returns null without touching the configuration, and the file is `main.png` as today. The only difference in that case is one more line of output that starts with `screen:`.

That line prints what `RuntimeEnvironment.getQualifiers()` returns, not the text the user typed. The user's text says only what was asked for, whereas the resolved string shows the whole configuration, including the parts that came from the annotation. This makes it easy to see whether an option arrived at all. That matters because the property has to pass from the build into the test JVM. It probably travels the same way as `stub.port`, but I still have to check that the build does not forward properties by an explicit list.

A few inputs need care. People who know Robolectric may type the leading `+` themselves, so I strip one before adding my own; `+night` and `night` then behave alike and both write `main-night.png`. A property that is present but blank counts as absent, since a bare `+` would mean nothing and the file name would end in a dangling hyphen. Combined qualifiers such as `fr-land` need no special treatment, because they consist of characters that are safe in a file name.

The class comment names `main.png` as the only output file, so it has to describe the option and the second file name. This class is a command and not a test, so I would check it by running it. A run without the property must still write `main.png`, a run with `land` must write `main-land.png` with a picture wider than it is high, and the first file must survive the second run.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -20,6 +21,9 @@
  * server on 127.0.0.1 (port: -Dstub.port, default 8080), points the app at it, launches
  * SplashActivity, follows it to MainActivity, prints the screen's visible texts and writes a
  * screenshot to target/screenshots/main.png. Not a test: surefire runs it only when named.
+ *
+ * -Dscreen.qualifiers takes Android resource qualifiers to lay over the default screen, such as
+ * land, night or fr-land; the screenshot then goes to target/screenshots/main-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +32,10 @@
 
     @Test
     fun start() {
+        // Before any activity exists: each takes its resources from the configuration it starts in.
+        val qualifiers = applyScreenQualifiers()
+        println("screen: ${RuntimeEnvironment.getQualifiers()}")
+
         TestServer.retrofitCallbacksOnMainThread()
         val server = StubServer.start(System.getProperty("stub.port", "8080").toInt())
         System.setProperty("univerlist.api.root", server.root())
@@ -49,10 +57,27 @@
         val root = main.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/main.png").apply { parentFile?.mkdirs() }
+        val file = screenshotFile(qualifiers)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
         server.stop()
+    }
+
+    /**
+     * Lays the qualifiers in -Dscreen.qualifiers, if any, over those in @Config and returns them
+     * without a leading "+". What they do not name stays as @Config has it.
+     */
+    private fun applyScreenQualifiers(): String? {
+        val extra = System.getProperty("screen.qualifiers")?.trim()?.removePrefix("+")
+        if (extra.isNullOrEmpty()) return null
+        RuntimeEnvironment.setQualifiers("+$extra")
+        return extra
+    }
+
+    /** One file per set of qualifiers, so that runs on different screens can be compared. */
+    private fun screenshotFile(qualifiers: String?): File {
+        val name = if (qualifiers == null) "main" else "main-$qualifiers"
+        return File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
     }
 
     private fun printTexts(view: View) {
